Every wait in the SDK test base sleeps at least 10 ms, even when running the main looper has just made the condition true. That delay adds up across page waits, clicks, init and teardown in every test. Waits should end as soon as the condition holds, keeping the same timeout and failure message.

Today `waitFor` checks the condition, and if it is false it idles the main looper, sleeps 10 ms, and only then checks again. Much of what the tests wait for is produced by the idle itself. A fragment transaction queued by a click, or an `onInitSuccess` posted to the main thread, becomes visible as soon as the looper has run. Even then the loop still sleeps a full 10 ms before it notices. Work on the SDK's HTTP threads is also polled in fixed 10 ms steps, although the backend runs on the same machine and probably answers in a few milliseconds. Every test goes through `waitFor` several times (`initSdk`, `openLogin`, `waitForPage`, the pool drain in `stopBackend`), so this is the hot loop of the whole suite.

I want two things. First, re-check the condition right after idling the looper and skip the sleep when it already holds. Second, start the sleep at 1 ms and double it up to the old 10 ms cap, so short background work is caught early and long waits poll no faster than before. I also considered dropping the sleep entirely, but a busy loop would compete with the HTTP threads the test is waiting on. I also considered waiting on the executor, but most conditions are about UI state rather than the pool.

The 10 s deadline, its check at the top of each round, the "timed out; game events:" message, the interrupt handling and the final idle after the loop all stay as they are. The final idle still matters: a background thread can post to the main thread between the last idle and the condition turning true. Conditions are now evaluated up to twice per round. The ones passed in (event lookups, fragment lookups, pool counters, a preference read) have no side effects, so that is harmless. `waitFor(() -> true)` behaves exactly as before: it is true at once, then comes the single final idle.

Take `waitForPage` after a click whose fragment commit is queued. The old loop does a false check, an idle, a 10 ms sleep, then a true check, so about 10 ms pass. The new loop does a false check, an idle, then a true check, with no sleep. For a request the local backend finishes in about 5 ms, the old loop needs one 10 ms sleep. The new loop sleeps 1, 2 and then 4 ms and returns at about 7 ms.

@@ -102,19 +102,27 @@
                 && !PreferenceStore.getSswlPreferences(app).getString("user_name_reg", "").isEmpty());
     }
 
-    /** Runs the main looper and lets the SDK's HTTP threads work until the condition holds. */
+    /**
+     * Runs the main looper and lets the SDK's HTTP threads work until the condition holds. Checks again
+     * right after each run of the looper, and sleeps only while nothing has come of it, starting short.
+     */
     protected void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out; game events: " + events);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
